The engine tests repeat the same few steps over and over. Every check reads the surface through the long `mHost.mSurface.getPixel` chain. Tapping and drawing one frame appears twice. The "ten periods, count unchanged" check is written out twice in the hidden/destroyed test. The tap point 160, 200 and the screen width 320 are scattered as bare numbers.

I want the tests to read as what they check rather than how they poke the host, with each repeated step written once. Every existing assertion must stay at least as strict. The two "no frame" checks should say which case failed, hidden or destroyed.

Each test here drives `WallpaperHost` and then inspects the surface bitmap with `mHost.mSurface.getPixel(x, y)`. That expression appears nine times across four tests. The chain says nothing about intent; it is plumbing. A one-line private `pixel(x, y)` that returns the same value removes the noise, and every assertion keeps the exact coordinates and expected colour it has today.

The tap sequence is the second repetition. Both `quickTapShowsInkUntilItFadesAndLoneTouchShowsNone` and `checkingDragonOnlySwitchesTheRunningEngineAndStaysChecked` call `mHost.tap(160, 200)`, then `mHost.frames(1)`, then read the pixel at the same spot. I want one helper that taps, lets one frame draw, and returns the pixel at the tap point. The ink test then reads `int ink = tapAndDraw(TAP_X, TAP_Y)`, and the dragon-only test asserts `WALLPAPER` directly against the helper's result with its existing message. The helper returns the pixel rather than asserting on it, because the two tests expect opposite things at that point: ink in one, plain background in the other.

The coordinates 160 and 200 appear seven times between those two tests: the taps, the later `ACTION_DOWN` touch, and the reads. They are one idea, the point where taps land, so they become `TAP_X` and `TAP_Y`. A short comment records why that spot works: it lies on the coloured half of the background at offset 0. The 300, 150, 170 and 100, 300 coordinates in the offset and landscape tests are each used once and tied to arithmetic in the surrounding comments, so they stay literal.

The cloud check in the first test keeps a `cloud` flag and ORs the comparison over x from 0 to 319 on row 70. I am moving that into a `rowContains(y, colour)` helper that loops x from 0 while below `SCREEN_WIDTH` (320) and returns true on the first match. Under the present lines, a row where the cloud colour first appears at x 40 sets the flag at 40 and keeps scanning to 319. Under the new lines the helper returns true at x 40. A row with no cloud pixel returns false after the same 320 reads either way, so the assertion "a cloud in the top row" passes and fails on exactly the same rows. The comment about scanning the whole row because clouds move at random speeds stays true, since the scan still covers the full width when it needs to.

I considered using `mHost.mSurface.getWidth()` for the scan bound instead of a constant. That would make the scan depend on whatever size the host gives the bitmap, and it would widen the check silently if the surface were ever larger than the screen. A named `SCREEN_WIDTH` of 320 keeps the bound the test has today.

I am leaving the `LiveObjectCloud` constructor call in the last test alone. Its arguments include 320 twice, and I cannot be sure both mean screen width.

The third repetition is in `noFrameWhileHiddenOrAfterDestroy`. The same three steps appear twice: record `mHost.mFrames`, run ten periods, assert the count is unchanged. The helper `assertNoFrames(String message)` does exactly that and takes a message. The two calls then read "no frame while hidden" and "no frame after destroy", which is the diagnostic the current bare `assertEquals` lacks: today a failure does not say which phase posted a frame. The comment explaining that `mFrames` counts `unlockCanvasAndPost` calls moves into the helper's javadoc, where it still describes the check it sits beside.

The order in that test deserves care. Today `frames` is read right after `onVisibilityChanged(false)`, and it is still the baseline for the later "frames again when visible" check. In the new shape the hidden phase runs inside the helper, and the test reads `mHost.mFrames` afterwards. That read is equal to the old baseline, because the helper has just asserted the count did not move; if it had moved, the test would already have failed. So `mHost.mFrames > frames + 5` compares against the same number as before. For example, if hiding happens at a count of 1, the helper sees 1 before and after its ten periods, `frames` becomes 1, and the visible phase still has to reach at least 7. The destroy phase no longer needs the reassignment of `frames`, since the helper reads its own baseline.

Nothing else in the program should be affected. Every new member is private to this test class, and `WallpaperHost`'s fields and methods are used exactly as they are now. No new imports are needed: the helpers use only `assertEquals`, `mHost` and plain loops. The `@Before` method and the landscape and cloud-position tests keep their logic; the landscape test only switches to `pixel`.

What the tests pin down stays the same. The background colour at (300, 200) before scrolling, and at 150 and 170 after offset 0.5. A cloud pixel somewhere on row 70. A bluer-than-red pixel at the tap point one frame after a tap. Plain background after thirty more frames, and again after a lone `ACTION_DOWN`. The landscape colour at (100, 300). Frozen frame counts while hidden and after destroy, with more than five frames in between. No ink after the dragon-only theme is chosen, and the second radio button checked in a fresh activity. The only observable difference is the two new failure messages in the frame-count checks.

@@ -29,6 +29,11 @@
 	private static final int WALLPAPER_L = Color.rgb(40, 170, 60);
 	private static final int CLOUD = Color.rgb(245, 245, 250);
 
+	// The test screen is 320 px wide; taps land at (160, 200), on the background's coloured half.
+	private static final int SCREEN_WIDTH = 320;
+	private static final int TAP_X = 160;
+	private static final int TAP_Y = 200;
+
 	private final WallpaperHost mHost = new WallpaperHost();
 
 	@Before
@@ -41,36 +46,31 @@
 	@Test
 	public void frameShowsBackgroundScrolledByOffsetWithClouds() {
 		// 320x470 screen: the background is 800 px wide, 480 more than the screen.
-		assertEquals(WALLPAPER, mHost.mSurface.getPixel(300, 200));
+		assertEquals(WALLPAPER, pixel(300, 200));
 		// At offset 0.5 the background should move 0.5 × 480 = 240 px left, so its 400 px coloured
 		// half ends at screen x 160: x 150 lies inside it and x 170 just past it.
 		mHost.offset(0.5f);
 		mHost.frames(1);
-		assertEquals(WALLPAPER, mHost.mSurface.getPixel(150, 200));
-		assertEquals(Color.BLACK, mHost.mSurface.getPixel(170, 200));
+		assertEquals(WALLPAPER, pixel(150, 200));
+		assertEquals(Color.BLACK, pixel(170, 200));
 		// Clouds move at random speeds, so the whole row is scanned instead of one pixel.
-		boolean cloud = false;
-		for (int x = 0; x < 320; x++)
-			cloud |= mHost.mSurface.getPixel(x, 70) == CLOUD;
-		assertTrue("a cloud in the top row", cloud);
+		assertTrue("a cloud in the top row", rowContains(70, CLOUD));
 	}
 
 	@Test
 	public void quickTapShowsInkUntilItFadesAndLoneTouchShowsNone() throws InterruptedException {
-		mHost.tap(160, 200);
-		mHost.frames(1);
-		int ink = mHost.mSurface.getPixel(160, 200);
+		int ink = tapAndDraw(TAP_X, TAP_Y);
 		// The background colour has more red than blue, so a bluer pixel shows the ink covers the
 		// tap point.
 		assertTrue("ink at the tap point", Color.blue(ink) > Color.red(ink));
 		// 30 frames outlast the ink's 25 frame life, so the background shows again.
 		mHost.frames(30);
-		assertEquals(WALLPAPER, mHost.mSurface.getPixel(160, 200));
+		assertEquals(WALLPAPER, pixel(TAP_X, TAP_Y));
 		Thread.sleep(400); // the theme times taps by the wall clock, which Robolectric leaves running
 		// A DOWN with no UP after the pause is expected to leave no ink.
-		mHost.touch(MotionEvent.ACTION_DOWN, 160, 200);
+		mHost.touch(MotionEvent.ACTION_DOWN, TAP_X, TAP_Y);
 		mHost.frames(1);
-		assertEquals(WALLPAPER, mHost.mSurface.getPixel(160, 200));
+		assertEquals(WALLPAPER, pixel(TAP_X, TAP_Y));
 	}
 
 	@Test
@@ -78,26 +78,21 @@
 		// Switches to landscape qualifiers and hands the engine a surface of the new size.
 		mHost.rotate();
 		mHost.frames(1);
-		assertEquals(WALLPAPER_L, mHost.mSurface.getPixel(100, 300));
+		assertEquals(WALLPAPER_L, pixel(100, 300));
 	}
 
 	@Test
 	public void noFrameWhileHiddenOrAfterDestroy() {
 		mHost.mEngine.onVisibilityChanged(false);
-		// mFrames counts unlockCanvasAndPost calls, so an unchanged count means no frame was
-		// drawn.
+		assertNoFrames("no frame while hidden");
 		int frames = mHost.mFrames;
-		mHost.frames(10);
-		assertEquals(frames, mHost.mFrames);
 		mHost.mEngine.onVisibilityChanged(true);
 		mHost.frames(10);
 		// Ten periods of 40 ms should post close to ten frames; more than five leaves room for
 		// timing.
 		assertTrue("frames again when visible", mHost.mFrames > frames + 5);
 		mHost.mEngine.onDestroy();
-		frames = mHost.mFrames;
-		mHost.frames(10);
-		assertEquals(frames, mHost.mFrames);
+		assertNoFrames("no frame after destroy");
 	}
 
 	/**
@@ -109,9 +104,7 @@
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		assertTrue(((RadioButton) settings.findViewById(R.id.themes_0)).isChecked());
 		settings.findViewById(R.id.themes_1).performClick();
-		mHost.tap(160, 200);
-		mHost.frames(1);
-		assertEquals("no ink in the dragon-only theme", WALLPAPER, mHost.mSurface.getPixel(160, 200));
+		assertEquals("no ink in the dragon-only theme", WALLPAPER, tapAndDraw(TAP_X, TAP_Y));
 		// A fresh activity reads the stored value, so the second button being checked shows the
 		// choice was saved.
 		settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -125,4 +118,34 @@
 		cloud.updataParameters();
 		assertEquals(-10f, cloud.mX, 0f);
 	}
+
+	/** The surface pixel at (x, y) as the last frame left it. */
+	private int pixel(int x, int y) {
+		return mHost.mSurface.getPixel(x, y);
+	}
+
+	/** Taps (x, y), lets one frame draw and returns the pixel at the tap point. */
+	private int tapAndDraw(int x, int y) {
+		mHost.tap(x, y);
+		mHost.frames(1);
+		return pixel(x, y);
+	}
+
+	/** Whether any pixel across the screen width in row y has the given colour. */
+	private boolean rowContains(int y, int colour) {
+		for (int x = 0; x < SCREEN_WIDTH; x++)
+			if (pixel(x, y) == colour)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Lets ten frame periods pass and checks that no frame was posted. mFrames counts
+	 * unlockCanvasAndPost calls, so an unchanged count means no frame was drawn.
+	 */
+	private void assertNoFrames(String message) {
+		int frames = mHost.mFrames;
+		mHost.frames(10);
+		assertEquals(message, frames, mHost.mFrames);
+	}
 }
